The manager picker keeps its choice as a bare row number. When the list is reloaded, reordered or refreshed page by page, the check mark and the item the screen reads back stay on that row number, whoever now fills it. The screen can then silently assign a different manager from the one the user tapped. The choice should stay with the same manager wherever that manager's row lands. If that manager is no longer in the list, no row should be checked. The screen also needs a way to ask the adapter which manager is currently chosen.

Today the adapter's whole notion of a choice is the int selectedPosition. setSelection stores whatever position it is given and calls notifyDataSetChanged, and getView compares the index of each row with a nested manager against it to set the check mark. Neither setDatas nor addDatas touches selectedPosition. The field comment already admits the consequence: after setDatas the mark stays on the same index even if a different manager now fills it. The activity replaces the list with setDatas, and it also refreshes by clearing with an empty list and adding a page back with addDatas. Every one of those reloads keeps the old index whatever the new order is.

The cause is that a row number describes where something sits in one particular list, not which manager it is. A choice has to survive a reload, so it needs an identity that belongs to the manager. The obvious identity in this file is the outer bean's user id. The avatar click listener already turns it into a profile key with bean.getUserId() + "". I use that same expression as the key, so the adapter treats the same value as "this manager" in both places. Building the key as a string also means I depend on nothing about the id's declared type beyond the concatenation the file already compiles.

I could compare bean references instead, but a reload builds fresh bean objects, so reference identity would never match across setDatas. Relying on equals would rest on whether ProjectManagerBean overrides it, and I cannot count on that. The nested UserBean's id is the other candidate. It sits behind two possibly-null links (getProjectManager, then getUser), so a bean whose nested user is missing could never be found again. The outer id has no such chain.

So I keep selectedPosition, because getView still needs a cheap per-row comparison and the activity still works in positions. Next to it I add a String selectedUserId that records who was chosen. setSelection now looks up the bean at the given position. If the position lies inside the list and the bean is not null, it stores both the position and that bean's key. Otherwise it resets both to -1 and null. That gives callers a natural way to clear the choice with setSelection(-1). A position past the end no longer lingers as a number that might match a row once the list grows.

After setDatas assigns the new list, and after addDatas adopts or appends, a private resolve step runs before notifyDataSetChanged. It recomputes selectedPosition by scanning for the first non-null bean whose key equals selectedUserId, and gives -1 when there is no key or no match. The key itself is never dropped by a failed lookup. That matters for the clear-then-add refresh: the empty setDatas finds nothing and leaves the position at -1, and the following addDatas finds the manager again.

Take a list A (user id 11), B (22), C (33) and setSelection(1), which picks B. Suppose a reload then calls setDatas with D (44), A, B. Under the present lines selectedPosition is still 1, so row 1, which is A, gets the check mark, and getItem(1) hands A back to the screen. Under the new lines the key "22" is found at index 2, so B's row is checked. The position the adapter reports is 2.

Second example: the same B is chosen, then the activity calls setDatas with a new empty ArrayList and addDatas with A, B, C. Today the empty list leaves selectedPosition at 1 and the page put back happens to put B there again, but only by luck of order. With the new lines the empty list resolves to -1 while keeping "22", and addDatas resolves it to 1 by identity. If the fresh page lacks B entirely, the present code checks whoever sits at row 1. The new code checks nothing, and asking for the chosen manager yields null.

For reading the choice back I add getSelectedPosition and getSelectedItem next to getItem. getSelectedItem bounds-checks selectedPosition against the current list and returns null when nothing is chosen. That way a caller does not have to index the list itself with a number that may be -1. The existing pair in the activity, setSelection(position) followed by getItem(position), keeps working unchanged: setSelection does not reorder anything, and getItem is untouched.

There is a binding wrinkle in getView that belongs to this same job. The check mark is set only inside the manager != null block. A recycled row whose new bean has no nested ProjectAllotBean therefore keeps the previous row's mark. Once the mark is supposed to follow a manager across reloads, a stale mark on an unrelated row defeats the point. So I set checkboxView.setSelected(i == selectedPosition) for every row with a bean, ahead of the manager block. The early return for a null bean stays as it is, because that path deliberately skips all rebinding and a null bean can never be the selected one.

Edge cases. Duplicate user ids resolve to the first matching row, which is the only deterministic choice without a second key. If the outer id is unset on many beans they would all share one key, and the mark would settle on the first of them. That is probably no worse than today's index drift, but it is worth keeping in mind. setDatas(null) makes the scan return -1 because the list is null. addDatas appending to an existing list never shifts earlier indices, so resolving there normally keeps the same position, but running it costs one pass and keeps the rule uniform. A null entry is skipped by the scan and can never match.

Comments have to follow. The selectedPosition comment now claims the mark stays on the index after setDatas, which becomes false. I rewrite it to say the position is recomputed from the stored key and is -1 while that manager is absent. I also document the new field and why it survives a failed lookup. The addDatas comment gains a sentence on re-finding the chosen manager. setSelection gets a comment saying that an out-of-range position or an empty row clears the choice.

What a caller notices: after any setDatas or addDatas, the checked row and the position the adapter reports follow the chosen manager rather than the old index. setSelection with a position outside the list now clears the choice instead of storing that number. Two read-back methods exist. Rows whose bean lacks a nested manager now show the correct check mark. Nothing about texts, avatar loading, the recommend badge or the profile click changes.

A test should pin down four things. Select index 1, then setDatas a list in which the same user id sits at index 2, and check that getSelectedPosition is 2 and getSelectedItem returns that bean. Run the clear-then-addDatas sequence and check that the selection comes back. Reload without the manager and check for -1 and null, then reload with it again and check that it returns, since the key was kept. Call setSelection(-1) and setSelection(size) and check that both clear. A row test should confirm that a recycled view bound to a bean without a nested manager ends up with an unselected checkbox.

I considered dropping selectedPosition and comparing keys inside getView for each row. That would also be correct, but it would build a string per bound row. It would also leave the activity with no position to hand to getItem, so I keep the resolved index as the working value and the key as the source of truth.

@@ -36,10 +36,17 @@
 
     private List<ProjectManagerBean> projectManagers;
     /**
-     * Holds a row position, not an id, and stays -1 until setSelection, so no row is checked.
-     * After setDatas the mark stays on the same index even if a different manager now fills it.
+     * Holds the row position of the chosen manager, or -1 while no row is checked. It is worked
+     * out again from selectedUserId whenever setDatas or addDatas changes the list, so the mark
+     * follows the same manager to its new row, and is -1 while that manager is absent.
      */
     private int selectedPosition = -1;
+    /**
+     * The user id, as a string, of the manager chosen with setSelection, or null when nothing is
+     * chosen. It is kept while that manager is missing from the list, so a refresh that first
+     * clears the list and then adds a page back finds the same manager again.
+     */
+    private String selectedUserId;
 
     public ProjectManagerAllotAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,25 @@
     @Override
     public ProjectManagerBean getItem(int i) {
         return projectManagers.get(i);
+    }
+
+    /**
+     * The row position of the chosen manager in the current list, or -1 when nothing is chosen
+     * or the chosen manager is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen manager's bean from the current list, or null when nothing is chosen or the
+     * chosen manager is not in the list.
+     */
+    public ProjectManagerBean getSelectedItem() {
+        if (projectManagers == null || selectedPosition < 0 || selectedPosition >= projectManagers.size()) {
+            return null;
+        }
+        return projectManagers.get(selectedPosition);
     }
 
     @Override
@@ -95,14 +121,12 @@
             holder.recommendView.setVisibility(View.GONE);
         }
 
+        // The check mark is bound for every row with a bean, so a recycled row never carries the
+        // previous row's mark, even when this bean has no nested manager.
+        holder.checkboxView.setSelected(i == selectedPosition);
+
         final ProjectAllotBean manager = bean.getProjectManager();
         if (manager != null) {
-            if (i == selectedPosition) {
-                holder.checkboxView.setSelected(true);
-            } else {
-                holder.checkboxView.setSelected(false);
-            }
-
             int peopleNum = manager.getOnBuildingNum();
             holder.aboutProjectView.setText("当前项目:  " + peopleNum + "个");
 
@@ -143,12 +167,14 @@
 
     public void setDatas(List<ProjectManagerBean> projectManagers) {
         this.projectManagers = projectManagers;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
     /**
      * With no list yet, the given list is adopted as it is. Otherwise its items are appended to
      * the list first passed to setDatas or addDatas, so that list must accept additions.
+     * Afterwards the chosen manager is looked up again, so a page that brings it back checks it.
      */
     public void addDatas(List<ProjectManagerBean> projectManagers) {
         if (this.projectManagers == null) {
@@ -156,6 +182,7 @@
         } else {
             this.projectManagers.addAll(projectManagers);
         }
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -168,8 +195,51 @@
         ImageView recommendView;
     }
 
+    /**
+     * Marks the row at the given position as chosen and remembers the user id of the manager in
+     * it. A position outside the list, such as -1, or a row without a bean clears the choice.
+     */
     public void setSelection(int position) {
-        selectedPosition = position;
+        ProjectManagerBean bean = null;
+        if (projectManagers != null && position >= 0 && position < projectManagers.size()) {
+            bean = projectManagers.get(position);
+        }
+        if (bean != null) {
+            selectedPosition = position;
+            selectedUserId = bean.getUserId() + "";
+        } else {
+            selectedPosition = -1;
+            selectedUserId = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes selectedPosition from selectedUserId against the current list. The user id is
+     * kept even when no row matches, so the choice can come back with a later page.
+     */
+    private void resolveSelection() {
+        if (selectedUserId == null) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = findPositionByUserId(selectedUserId);
+    }
+
+    /**
+     * The first row whose bean has the given user id, or -1 when no row has it. Null entries are
+     * skipped.
+     */
+    private int findPositionByUserId(String userId) {
+        if (projectManagers == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectManagers.size(); i++) {
+            ProjectManagerBean bean = projectManagers.get(i);
+            if (bean != null && userId.equals(bean.getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
